Writing an upgrade request to XML takes far more code than the job needs. Every optional child element repeats the same fetch, null check and write, so one slip in a copy can lose or mislabel a field without notice. Both date fields also spell out the same null-safe conversion, when reading and again when writing, and the UpgradeType methods take needless steps to pass a value through. Please simplify this so each rule is stated once. The XML produced and accepted, the element order, and the treatment of absent values must stay exactly as they are.

The method that writes the content of an upgrade request handles twelve child elements, from StatusCode to PassengerName, and every one follows the same pattern. A local is declared as null, the getter result is assigned to it, the local is tested against null, and an element is written with namespace index 14. Only the element name, the getter and, for three of the fields, a conversion to text differ. So a few facts about the format are spread over a long stretch of ceremony.

That repetition is a real weakness, because the differences are what matter and they are the hardest part to see. If someone adds a field by copying a block and forgets to change the element name or the variable in the null check, the code still compiles and the XML is quietly wrong. The index 14 also stands in all twelve writes, so a slip in a single digit has the same effect.

The two date fields carry a second piece of duplication. On reading, OriginalRequestTimestamp and LocalDepartureDate each take trimmed text and turn it into a date unless it is null, with the same conditional around Utility.deserializeDateTime. On writing, both go through Utility.serializeDateTime behind their own null check. The comment beside LocalDepartureDate says that it deliberately uses the same dateTime conversion as the timestamp, but nothing in the code ties the two together; they agree only because both lines happen to match.

The attribute methods are smaller cases of the same roundabout style. The reader sets a local to null, overwrites it at once with the result of attributeText, and then hands it to the setter. The writer declares a null local and assigns it a few lines later. The presence test branches on hasAttribute only to return true in one arm and false in the other, and its comment even admits that the branches give back the same value.

I want one small private method that owns the rule for an optional element: given the current context, a name and some text, it returns the context untouched when the text is null, and otherwise writes the element with index 14 and returns what element returns. Each field then becomes one line that shows its name beside its getter. Two more private methods hold the date conversion, one per direction, each passing null through.

Returning the context from the helper is deliberate. The present code reassigns out from the result of each element call, apart from the last one, where nothing follows. I could call element on a fixed context and ignore the result, which would probably work since element appears to return the same writer, but that would rest on an assumption this cleanup has no need to make. Keeping the chain means each write still goes to the context that the previous write handed back.

Another option is a table of names and getters walked by a loop. It would remove a little more text, but the order of the elements is part of the format, and a plain sequence of calls shows that order best. A table would also need something extra for the two dates and the tier level, which are not strings. Straight calls stay easy to step through and easy to compare with the reading method.

On the reading side I keep to the date conversion. The lines that fetch plain strings have no conversion to share, and TierLevel is the only field parsed as an integer, so there is no second copy to fold in. Trimming stays where the text is fetched, which means the date helper receives text that is already trimmed or null, just as the conditional does today. Text that is present but not a valid dateTime still reaches deserializeDateTime and fails there.

Take a request with statusCode "HK", tierLevel 3 and every other field of this class null. Today the StatusCode check passes and writes "HK", both date checks fail and write nothing, the tier check passes and writes "3" through toString, and the remaining eight checks write nothing. With the helper, the StatusCode call writes "HK", the two date calls pass null and get the same context back, the TierLevel call writes "3", and the rest return the context as it was. The result is the same two elements in the same order, after whatever the base class writes.

For reading, suppose OriginalRequestTimestamp is absent and LocalDepartureDate holds "2014-05-01T10:00:00Z" with a space on either side. The present code ends up with a null timestampText and stores null, then trims the departure text and stores the date that deserializeDateTime makes of it. In the new form both go through the shared conversion: null gives null, and the trimmed text gives the same date from the same library call. A null is still passed to the setter, so an earlier value in a reused object is cleared as before.

The empty string deserves care, because it is not the same as null. A freeText of "" passes the present null check and is written as an element with empty text. The helper tests only for null, so it does the same. I avoid any check for emptiness, because that would drop an element that is sent today, and a receiver may treat an empty element and a missing one differently.

The order of work inside the writing method also holds. Each getter is still called once, just before its own element is written, and dates are still converted at that point rather than up front. If a date conversion failed, the elements before it would already have gone out, as now. The tier level keeps a local so that the null test and toString use the same value, and no null Integer is ever dereferenced.

Nothing changes for callers. The names and signatures of the binding methods stay as they are, and the new helpers are private, so they add nothing to the public surface. FqtvUpgradeRequests keeps a list of these objects and takes one through its setter, and that has no contact with the conversion code. Two comments do need attention: the one on the presence test, since there are no branches left to describe, and the one on writing dates, which should now point to the shared pair of conversions.

A test should pin the output rather than the helpers. I would marshal one request with all fields set and compare the element names, order and text, then one with all fields null to confirm that this class adds no elements, and one with an empty string to confirm that the empty element survives. A round trip with both dates set would show that the two conversions still match, and a start tag with and without UpgradeType would cover the presence test.

@@ -210,9 +210,7 @@
 		// null default, so a reused object loses any earlier value.
 		ctx.pushTrackedObject(request);
 		{
-			java.lang.String upgradeType = null;
-			upgradeType = ctx.attributeText(null, "UpgradeType", null);
-			request.setUpgradeType(upgradeType);
+			request.setUpgradeType(ctx.attributeText(null, "UpgradeType", null));
 		}
 		ctx.popObject();
 		return request;
@@ -230,20 +228,16 @@
 			statusCode = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode", null);
 			request.setStatusCode(statusCode);
 			
-			java.util.Date originalRequestTimestamp = null;
 			// Element text is trimmed before parsing so surrounding whitespace does not reach the
 			// dateTime conversion; text that is still not a valid dateTime makes
 			// deserializeDateTime fail.
 			String timestampText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalRequestTimestamp", null));
-			originalRequestTimestamp = timestampText == null ? null : Utility.deserializeDateTime(timestampText);
-			request.setOriginalRequestTimestamp(originalRequestTimestamp);
-			
-			java.util.Date localDepartureDate = null;
+			request.setOriginalRequestTimestamp(parseDateTime(timestampText));
+			
 			// LocalDepartureDate uses the same dateTime conversion as the timestamp, not a
 			// date-only one, and is written back the same way.
 			String departureText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "LocalDepartureDate", null));
-			localDepartureDate = departureText == null ? null : Utility.deserializeDateTime(departureText);
-			request.setLocalDepartureDate(localDepartureDate);
+			request.setLocalDepartureDate(parseDateTime(departureText));
 			
 			java.lang.Integer tierLevel = null;
 			String tierText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TierLevel", null));
@@ -293,10 +287,9 @@
 	public static void JiBX_sabre_core_marshalAttr_2_0(FqtvUpgradeRequest request, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(request);
 		{
-			java.lang.String upgradeType = null;
 			// UpgradeType is written with no namespace and only when set, mirroring the attribute
 			// read; it has to be written while the start tag is still open.
-			upgradeType = request.getUpgradeType();
+			String upgradeType = request.getUpgradeType();
 			if (upgradeType != null) {
 				ctx.attribute(0, "UpgradeType", upgradeType);
 			}
@@ -313,93 +306,52 @@
 			
 			// Base-class elements go out first, matching the read order in the unmarshal method.
 			FlightBasicData.JiBX_sabre_core_marshal_1_0(request, ctx);
-			String statusCode = null;
-			statusCode = request.getStatusCode();
-			if (statusCode != null) {
-				out = out.element(14, "StatusCode", statusCode);
-			}
-			
-			java.util.Date originalRequestTimestamp = null;
-			originalRequestTimestamp = request.getOriginalRequestTimestamp();
-			if (originalRequestTimestamp != null) {
-				// Dates are written through serializeDateTime so the text is in the form
-				// deserializeDateTime reads back.
-				out = out.element(14, "OriginalRequestTimestamp", Utility.serializeDateTime(originalRequestTimestamp));
-			}
-			
-			java.util.Date localDepartureDate = null;
-			localDepartureDate = request.getLocalDepartureDate();
-			if (localDepartureDate != null) {
-				out = out.element(14, "LocalDepartureDate", Utility.serializeDateTime(localDepartureDate));
-			}
-			
-			java.lang.Integer tierLevel = null;
-			tierLevel = request.getTierLevel();
-			if (tierLevel != null) {
-				// Written as decimal text; for example, Integer 3 becomes "3", which the unmarshal
-				// path parses back to 3.
-				out = out.element(14, "TierLevel", tierLevel.toString());
-			}
-			
-			String requestedUpgradeClass = null;
-			requestedUpgradeClass = request.getRequestedUpgradeClass();
-			if (requestedUpgradeClass != null) {
-				out = out.element(14, "RequestedUpgradeClass", requestedUpgradeClass);
-			}
-			
-			String companionData = null;
-			companionData = request.getCompanionData();
-			if (companionData != null) {
-				out = out.element(14, "CompanionData", companionData);
-			}
-			
-			String frequentTravelerAirline = null;
-			frequentTravelerAirline = request.getFrequentTravelerAirline();
-			if (frequentTravelerAirline != null) {
-				out = out.element(14, "FrequentTravelerAirline", frequentTravelerAirline);
-			}
-			
-			String frequentTravelerNumber = null;
-			frequentTravelerNumber = request.getFrequentTravelerNumber();
-			if (frequentTravelerNumber != null) {
-				out = out.element(14, "FrequentTravelerNumber", frequentTravelerNumber);
-			}
-			
-			String freeText = null;
-			freeText = request.getFreeText();
-			if (freeText != null) {
-				out = out.element(14, "FreeText", freeText);
-			}
-			
-			String ssrPreference = null;
-			ssrPreference = request.getSSRPreference();
-			if (ssrPreference != null) {
-				out = out.element(14, "SSRPreference", ssrPreference);
-			}
-			
-			String seatPreference = null;
-			seatPreference = request.getSeatPreference();
-			if (seatPreference != null) {
-				out = out.element(14, "SeatPreference", seatPreference);
-			}
-			
-			String passengerName = null;
-			passengerName = request.getPassengerName();
-			if (passengerName != null) {
-				out.element(14, "PassengerName", passengerName);
-			}
+			out = writeOptionalElement(out, "StatusCode", request.getStatusCode());
+			// Dates are written through formatDateTime so the text is in the form parseDateTime
+			// reads back.
+			out = writeOptionalElement(out, "OriginalRequestTimestamp", formatDateTime(request.getOriginalRequestTimestamp()));
+			out = writeOptionalElement(out, "LocalDepartureDate", formatDateTime(request.getLocalDepartureDate()));
+			// Written as decimal text; for example, Integer 3 becomes "3", which the unmarshal
+			// path parses back to 3.
+			Integer tierLevel = request.getTierLevel();
+			out = writeOptionalElement(out, "TierLevel", tierLevel == null ? null : tierLevel.toString());
+			out = writeOptionalElement(out, "RequestedUpgradeClass", request.getRequestedUpgradeClass());
+			out = writeOptionalElement(out, "CompanionData", request.getCompanionData());
+			out = writeOptionalElement(out, "FrequentTravelerAirline", request.getFrequentTravelerAirline());
+			out = writeOptionalElement(out, "FrequentTravelerNumber", request.getFrequentTravelerNumber());
+			out = writeOptionalElement(out, "FreeText", request.getFreeText());
+			out = writeOptionalElement(out, "SSRPreference", request.getSSRPreference());
+			out = writeOptionalElement(out, "SeatPreference", request.getSeatPreference());
+			writeOptionalElement(out, "PassengerName", request.getPassengerName());
 		}
 		ctx.popObject();
 	}
 
+	/**
+	 * Writes a child element with namespace index 14, or nothing when the text is null. Returns
+	 * the context to use for the next write.
+	 */
+	private static MarshallingContext writeOptionalElement(MarshallingContext out, String name, String text) throws JiBXException {
+		return text == null ? out : out.element(14, name, text);
+	}
+
+	/**
+	 * Converts already trimmed dateTime text to a date; null stays null.
+	 */
+	private static Date parseDateTime(String text) throws JiBXException {
+		return text == null ? null : Utility.deserializeDateTime(text);
+	}
+
+	/**
+	 * Converts a date to the dateTime text that parseDateTime reads back; null stays null.
+	 */
+	private static String formatDateTime(Date date) throws JiBXException {
+		return date == null ? null : Utility.serializeDateTime(date);
+	}
+
 	public static boolean JiBX_sabre_core_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
-		// Reports whether an UpgradeType attribute with no namespace is on the current start tag;
-		// the branches return the same value hasAttribute gives.
-		if (ctx.hasAttribute(null, "UpgradeType")) {
-			return true;
-		} else {
-			return false;
-		}
+		// Reports whether an UpgradeType attribute with no namespace is on the current start tag.
+		return ctx.hasAttribute(null, "UpgradeType");
 	}
 
 	public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ctx) throws JiBXException {
